A download's last status reaches the page before the file has been moved to its public save path. If that move fails, the page is never told. Two downloads of the same name running together also pick the same save path, so the second is lost.

The last status should arrive only once the file is in place, and a failed save should be reported as -1. Downloads running together should each keep their file, with the free name chosen at saving time. Failed downloads should leave no cache file behind. Progress may lag by one update.

The handler downloads into a random cache file and moves it to the save path in `doOnComplete`. The statuses go out earlier, in `doOnNext`, where `DownloadStatusPoster` turns each one into an event and posts it immediately. The last status, which the page reads as the end of the download, is therefore posted while the data is still in the cache. A page that reacts to it at once can look for a file that does not exist yet.

The failure case is worse. `doOnError` with `DownloadErrorHandler` sits above `doOnComplete` in the chain. When the action in `doOnComplete` throws, RxJava turns the exception into an error, but that error only travels downstream, so a handler placed above never sees it. The exception reaches whatever `subscribeWithErrorHandler` does with it, and no event with status -1 is posted. The page has already received the last status and believes the file is saved.

There is also an easy way to make that move fail. `download` passes the path through `appendSuffixIfExist` before the download starts, and judging by its name that call only avoids files that already exist. While a download is running, its data is in the cache and nothing exists at the save path. A second download of the same name started in that window gets the same path, and `moveFile` in commons-io throws when the destination exists.

Take two downloads of `report.pdf` started one right after the other, with no such file in the folder. Today both are given the path ending in `report.pdf`. The first move succeeds and the second throws, yet the page has received the last status for both. With the new order both still start with that path, but the name is settled when each file is saved. The first becomes `report.pdf`, and the second gets whatever suffixed name `appendSuffixIfExist` returns, because by then the first file is there.

So the name has to be chosen immediately before the move, and choosing and moving have to happen as one step. Both run on the io scheduler, where two downloads can finish at the same moment on different threads, so I put them under a lock. The lock belongs in the companion object, because `HtmlWindowFragment` creates its own `FileDownloadHandler` and two fragments can write to the same folder. I considered keeping the early suffix and checking again at the end, but that could put a suffix on an already suffixed name. `download` now passes on the plain path, and the suffix is applied once.

For the last status, the obvious approach is to recognise the finishing status code and delay only that one. I don't want to hard-code a code that this file never mentions. What the stream does tell me is that it has completed, and the status received just before completion is the last one. `DownloadStatusPoster` can therefore hold the newest event and post it when the next one arrives or when it is told to.

The cost is that every progress update reaches the page one status later than today. For a progress display that is a small price, and no update is dropped while the download runs. I build the event as soon as the status arrives and hold the event rather than the status, because the download manager may reuse one status object and change it later. The order of the events stays as it is.

With statuses A, B and C and a move that fails, the page today gets A, B, C and nothing more. After the change it gets A, then B, and then an event with status -1, while C is never posted. When the move succeeds, it gets A and B, the file is moved, and then C is posted. A stream that completes without any status posts nothing in either version, because no event is held.

A failure of the download itself needs separate treatment. Today the page gets every status that was emitted and then -1. If the poster simply kept its held event, the last progress update before the failure would disappear. I add a `doOnError` above the save that posts the held event, so only errors from the download or from status handling pass through it. An exception from the save starts below that point and skips it, which is exactly the case where the held status must not go out.

`DownloadErrorHandler` then moves below the save, so that it handles both kinds of failure. For a failed save it also calls `existTask` and `removeTask` on a task that has already finished. That is probably harmless, but it should be checked against the download manager. Its constructor and its event stay as they are, so the page sees the same -1 that it already understands.

The media database update needs care once errors from the save are reported. If `updateMtpDb` ran inside the same step as the move and threw, the page would be told that the save failed although the file is in place. I run it in a second `doOnComplete` below the error handlers. An exception there goes only to `subscribeWithErrorHandler`, as it does today, and the update still comes after the last status has been posted. It needs the final file name, so a small `DownloadedFileSaver` keeps the saved file for each download.

The same class removes the cache file after a failure. Its name is random and each download asks for a new one, so nothing will pick up a leftover later. I use `deleteQuietly`, because a file that was never created must not cause a second error. I considered `doFinally`, which would also cover disposal, but I decided against it. Disposal can come from another thread while the move is copying between volumes, and deleting the source then could make `moveFile` fail or discard the copy. A download that is disposed midway therefore leaves its cache file as it does now.

One limit remains. If a move across volumes breaks off during the copy, a partial file might stay at the target, depending on the commons-io version. I don't delete the target on failure, because when `moveFile` refuses an existing destination, that file belongs to someone else. For callers the interface is unchanged: `HtmlWindowFragment` still calls `download` with a context and the arguments and needs no adjustment.

The tests should fix the order of events. A successful download must post its last status only when the file exists at the save path. A move that throws must produce -1 without the last status, and the cache file must be gone. A download that fails midway must still post every emitted status before -1. Two downloads of one name that finish together must leave two files. Finally, an exception from `updateMtpDb` must not produce a -1 event.

@@ -2,8 +2,9 @@
  * Asks for storage permission, then downloads a URL into a random cache file and moves it to a
  * public save path once the stream completes. Progress, failure and denied permission are posted
  * as FileDownloadEvent objects on eventBusHolder, with status -5 for denied permission and -1 for
- * failure. Each download subscription is kept in disposables, so dispose ends download work
- * started by startDownload.
+ * failure of the download or of the move. The last status of a download is posted only after its
+ * file has reached the save path. Each download subscription is kept in disposables, so dispose
+ * ends download work started by startDownload.
  */
 package com.vallezo.galaxy.booxreader.account.handler
 
@@ -33,6 +34,14 @@
 
 class FileDownloadHandler {
 
+    private companion object {
+        /**
+         * Held while a free file name is chosen and the file is moved to it. It is shared by all
+         * handlers, because they can save into the same public directory.
+         */
+        val SAVE_LOCK = Any()
+    }
+
     /**
      * Every event from this handler is posted through this holder with safelyPostEvent.
      */
@@ -42,11 +51,11 @@
 
     fun download(context: Context, args: FileDownloadArgs) {
         // The target path is built only after permission is granted, from saveDir, name and ext
-        // under the public file location, and passed through appendSuffixIfExist before the
-        // download starts.
+        // under the public file location. A suffix for an existing file is added only when the
+        // finished download is saved, see DownloadedFileSaver.
         requestStoragePermission(context, args, {startDownload(args,
-                FileUtils.appendSuffixIfExist(File(PathManager.getFile(StorageLocation.PUBLIC_FILE, null,
-                        args.saveDir, args.name, args.ext))).absolutePath)}, {
+                File(PathManager.getFile(StorageLocation.PUBLIC_FILE, null,
+                        args.saveDir, args.name, args.ext)).absolutePath)}, {
             // 通知权限不足noFilePermission
             val event = FileDownloadEvent()
             event.downloadArgs = args
@@ -54,12 +63,6 @@
             event.status = -5
             eventBusHolder.safelyPostEvent(event)
         })
-    }
-
-    private fun moveFileAndUpdateMtp(oldFilePath: String, targetFilePath: String) {
-        CommonsFileUtils.moveFile(File(oldFilePath), File(targetFilePath))
-        // 保存完成后更新 MTP 数据库
-        FileUtils.updateMtpDb(File(targetFilePath))
     }
 
     private fun hasParentSegment(path: String): Boolean {
@@ -81,6 +84,8 @@
         // Downloading to a cache file keeps partial data out of the public save path until the
         // download completes.
         val tempFilePath = PathManager.getRandomCacheFile()
+        val fileSaver = DownloadedFileSaver(tempFilePath, savePath)
+        val statusPoster = DownloadStatusPoster(downloadArgs, this)
         val request = FileDownloadRequest(downloadArgs.url, tempFilePath).also {
             it.tag = tempFilePath
             it.forceReDownload = true
@@ -91,13 +96,23 @@
         val disposable = OnyxErrorHandler.subscribeWithErrorHandler(Observable.just(Unit)
                 .flatMap(DownloadObservableCreator(request))
                 .observeOn(Schedulers.io())
-                .doOnNext(DownloadStatusPoster(downloadArgs, this))
-                .doOnError(DownloadErrorHandler(request, downloadArgs, this))
+                .doOnNext(statusPoster)
+                .doOnError {
+                    // Sits above the save, so a failed download still reports its last progress
+                    // while a failed save does not report the final status.
+                    statusPoster.postHeldEvent()
+                }
                 .doOnComplete {
                     // Runs only on normal completion, so a failed download never reaches the save
-                    // path.
-                    moveFileAndUpdateMtp(tempFilePath, savePath)
+                    // path. An exception from save goes on to the error handlers below.
+                    fileSaver.save()
+                    statusPoster.postHeldEvent()
                 }
+                .doOnError(DownloadErrorHandler(request, downloadArgs, this))
+                .doOnError { fileSaver.discardTempFile() }
+                // Below the error handlers, because the file is already saved at this point and a
+                // failed database update must not be reported as a failed download.
+                .doOnComplete { fileSaver.updateMtpDb() }
         )
         disposables.add(disposable)
     }
@@ -114,13 +129,28 @@
     }
 
     /**
-     * Posts one event per emitted status, so the page receives every progress update and the final
-     * status code.
+     * Posts one event per emitted status, but always holds back the latest one until the next
+     * status arrives or postHeldEvent is called. The final status can so wait until the file is
+     * saved, without this class having to know its code.
      */
     class DownloadStatusPoster(private val args: FileDownloadArgs, private val handler: FileDownloadHandler) : Consumer<OnyxFileTransferStatus<DownloadTask>> {
+
+        private var heldEvent: FileDownloadEvent? = null
+
         override fun accept(t: OnyxFileTransferStatus<DownloadTask>) {
+            // The event is built right away, in case the status object is reused for later updates.
+            val event = createDownloadStatusEvent(args, t)
+            postHeldEvent()
+            heldEvent = event
+        }
+
+        /**
+         * Posts the event that is held back, if there is one.
+         */
+        fun postHeldEvent() {
+            val event = heldEvent ?: return
+            heldEvent = null
             // 通知前端下载进度
-            val event = createDownloadStatusEvent(args, t)
             handler.eventBusHolder.safelyPostEvent(event)
         }
     }
@@ -141,6 +171,38 @@
     }
 
     /**
+     * Brings the finished cache file of one download to its public place, or removes it when the
+     * download or the save has failed.
+     */
+    private class DownloadedFileSaver(private val tempFilePath: String, private val targetFilePath: String) {
+
+        private var savedFile: File? = null
+
+        /**
+         * Moves the cache file to targetFilePath, or to a suffixed name if that file exists by now.
+         */
+        fun save() {
+            // Choosing the name and moving the file are one step, so that two downloads of the
+            // same name cannot both take it.
+            synchronized(SAVE_LOCK) {
+                val targetFile = FileUtils.appendSuffixIfExist(File(targetFilePath))
+                CommonsFileUtils.moveFile(File(tempFilePath), targetFile)
+                savedFile = targetFile
+            }
+        }
+
+        fun updateMtpDb() {
+            // 保存完成后更新 MTP 数据库
+            savedFile?.let { FileUtils.updateMtpDb(it) }
+        }
+
+        fun discardTempFile() {
+            // The cache file has a random name, so no later download would pick it up again.
+            CommonsFileUtils.deleteQuietly(File(tempFilePath))
+        }
+    }
+
+    /**
      * The granted callback runs when the permission action emits true and the other when it emits
      * false; each receives that emitted value.
      */
